The login dialog can miss the outcome of a login. A result that arrives while nothing collects `events` is dropped, and a failed result without an error gives no event from `startSocialLogin` and a crash after `handleLoginIntent`. A Google provider lookup abandoned because the view model is cleared is tracked as a login error.

Outcomes nobody was there to collect should reach the next collector once, in order. A success that has already closed the dialog should stay live-only. Every failed result should give an error event, and an abandoned lookup should report nothing and open nothing.

`events` is the only channel through which this view model tells the dialog how a login ended, and today it is simply `eventsFlow`, a `MutableSharedFlow` with default settings. Such a flow has no replay and no extra buffer, so `emit` returns at once when there is no subscriber and the event is gone. `publish` calls `eventsFlow.emit(event)` without checking whether anybody is listening, so neither side learns that an outcome has been lost.

That gap matters because of what a social login looks like. The login probably opens another screen, and a dialog that collects only while it is started has no active collector during that time. The result can therefore arrive exactly when nothing collects. The user comes back to a dialog that looks as if nothing has happened, although the login has already failed or succeeded.

A second way to lose an outcome sits in the callbacks. In `loginCallback`, a failed result goes through `userInfo.error?.let`, so a result whose `error` is null publishes nothing at all. In `createLoginCallback`, the same result reaches `userInfo.error!!` and throws a `NullPointerException`. One input therefore gives silence on one path and a crash on the other, and neither tells the user that the login failed.

A third fault works in the opposite direction: it reports an outcome where there is none. In `openGoogleSsoLogin`, `runCatching` wraps the `await` on the provider lookup, and it also catches the `CancellationException` that `await` throws when `viewModelScope` is cancelled. The cancelled lookup then looks like any failed `Result`, and it ends up in analytics as a login error although the user merely left.

For the lost events I first consider giving `eventsFlow` a replay of one. That would deliver a late outcome, but it would also deliver it again to every later collector, so a dialog recreated after a rotation would show an old error a second time. An extra buffer does not help, because a shared flow without subscribers discards the event regardless of that buffer. A `Channel` would keep events, but with two collectors it would split live events between them, whereas the shared flow gives each event to both.

So I keep `eventsFlow` for live delivery and add a small queue, `heldEvents`, beside it. `publish` puts an event there when `subscriptionCount` is zero and emits as before otherwise. `events` becomes `eventsFlow.onSubscription { ... }`, which empties the queue into the new collector before live events continue. Each held event is removed before it is emitted, so it is delivered at most once, and a second collector that subscribes later does not see it again.

The check and the insertion have to be one step. If `publish` read a count of zero, and a collector then subscribed and found the queue empty before the event was added, the event would wait for yet another collector. Both `holdIfUncollected` and `takeHeldEvent` synchronize on `heldEvents`, and the `onSubscription` action runs only after the subscriber is registered. A collector that registers during the check therefore waits for the lock and then finds the event. No suspending call happens inside the lock.

Order is preserved as well. While a collector is still working through held events, it already counts as a subscriber, so a new outcome goes to `emit`, which suspends until that collector is ready for it. I also make `events` a property with one stable value instead of a getter that would build a new wrapper on each read. Code that uses the flow as a key, such as a Compose effect, would otherwise restart its collection each time it reads the property.

One event must not be held. `onSocialLoginSuccess` notifies navigation and calls `closeDialog()` before it launches the `Success` event. If the view model outlives the dialog, a held `Success` would wait for the next dialog and tell it that the user has just logged in, perhaps long after a logout. Navigation already knows about that success, so I pass `holdForNextCollector = false` there and this event still goes only to collectors present at that moment. The `Success` from `loginCallback` is held, because that callback tells nobody else.

For a failed result without an error I add `errorOf`, which returns `userInfo.error` or else `LoginError.Builder(0).build()`. The Google lookup already builds this error for its own failures, so it brings in no new error code. Both callbacks use `errorOf`, which makes them agree. On the per-origin path the substitute goes through `onSocialLoginError`, so it is also tracked in analytics, as any other failure on that path is.

For the abandoned lookup I call `ensureActive()` directly after `runCatching`. It throws if the coroutine is cancelled, which ends the coroutine before either branch runs. Catching `CancellationException` and rethrowing it would be the other obvious choice, but a cancellation raised by the repository itself while the view model is still alive would then vanish without an event. Checking the state of the coroutine distinguishes these two cases. It also covers a lookup that succeeds just as the view model is cleared, so no login screen opens for a dialog that is gone.

Take a failed result with the error `e`, delivered to `loginCallback` while nothing collects. Today `publish` emits `LoginEvent.Error(e)` to nobody, and a collector that subscribes afterwards receives nothing. With the queue, the count is 0, so the event is held; the next collector receives `LoginEvent.Error(e)` first and a later one does not. If the same result has a null error, today no event exists at all, while afterwards the collector receives a `LoginEvent.Error` whose error is built with 0.

Some limits remain. A collector that is cancelled while it handles an event has already taken it, and the event is not queued again. Any active collector counts, so if a second component also collects `events` while the dialog is stopped, the dialog still misses the outcome; whether such a component exists has to be checked. An error held after the user dismisses the dialog waits as long as the view model lives, which is probably no longer than the dialog itself.

Tests should publish two failures with no collector and assert that the first collector gets both in order and that a second gets neither. They should check that a success through `handleLoginIntent` without a collector is not delivered later, and that a live collector still receives it. A failed result with a null error should give one error event on both paths, and one tracked error on the per-origin path. Finally, cancelling the scope during a pending lookup should leave `analytics` and `authNavigation` untouched, while an ordinary lookup failure is still tracked and published.

@@ -3,7 +3,9 @@
  * result into a LoginEvent on a shared flow. Results come back through one of two callbacks: the
  * shared one used by startSocialLogin only publishes, while the per-origin one built in
  * handleLoginIntent also notifies navigation, closes the dialog or tracks the error. Every event
- * goes through publish, which emits on mainContext; the Google provider lookup runs on ioContext.
+ * goes through publish, which works on mainContext: it emits to the current collectors, or holds the
+ * event for the next collector when there is none. Only the Success of the per-origin callback is
+ * never held. The Google provider lookup runs on ioContext.
  */
 package com.jaltevio.auth.ui.logindialog
 
@@ -21,8 +23,10 @@
 import com.jaltevio.domain.model.auth.SsoEvent.SsoEventOrigin
 import credentials.LoginRadiusLoginCredentials
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -41,12 +45,29 @@
 ) : ViewModel() {
 
     /**
-     * Built with default settings (no replay, no extra buffer), so an event emitted while nothing
-     * collects is lost, and emit suspends until current collectors take it.
+     * Built with default settings (no replay, no extra buffer), so on its own it loses an event
+     * emitted while nothing collects, and emit suspends until current collectors take it. publish
+     * puts an event that would be lost into heldEvents instead.
      */
     private val eventsFlow = MutableSharedFlow<LoginEvent>()
-    val events: Flow<LoginEvent>
-        get() = eventsFlow
+
+    /**
+     * Outcomes that arrived while nothing collected, oldest first. Every access synchronizes on
+     * the queue itself, because a collector may run on another thread than publish.
+     */
+    private val heldEvents = ArrayDeque<LoginEvent>()
+
+    /**
+     * A new collector first receives the held outcomes and then the live ones. A held event is
+     * taken out of the queue before it is emitted, so no later collector receives it again.
+     */
+    val events: Flow<LoginEvent> = eventsFlow.onSubscription {
+        var held = takeHeldEvent()
+        while (held != null) {
+            emit(held)
+            held = takeHeldEvent()
+        }
+    }
 
     /**
      * Unlike the per-origin callback below, this one publishes Success or Error from the result
@@ -58,9 +79,7 @@
                 if (userInfo.isSuccess) {
                     this@LoginDialogViewModel.publish(LoginEvent.Success(userInfo))
                 } else {
-                    // A failed result whose error is null publishes nothing, so collectors see no
-                    // event for it.
-                    userInfo.error?.let { this@LoginDialogViewModel.publish(LoginEvent.Error(it)) }
+                    this@LoginDialogViewModel.publish(LoginEvent.Error(errorOf(userInfo)))
                 }
             }
         }
@@ -91,7 +110,9 @@
         authNavigation.notifyLoginSuccess(userInfo, origin)
         authNavigation.closeDialog()
         viewModelScope.launch {
-            publish(LoginEvent.Success(userInfo))
+            // Navigation already knows about this success and the dialog is closed. A held event
+            // would only reach the next dialog, which has nothing to do with this login.
+            publish(LoginEvent.Success(userInfo), holdForNextCollector = false)
         }
     }
 
@@ -122,22 +143,49 @@
                 if (userInfo.isSuccess) {
                     onSocialLoginSuccess(userInfo, ssoEventOrigin)
                 } else {
-                    // Throws NullPointerException when a failed result has no error, whereas
-                    // loginCallback skips that case.
-                    onSocialLoginError(userInfo.error!!)
+                    onSocialLoginError(errorOf(userInfo))
                 }
             }
         }
 
     /**
-     * Switching to mainContext makes emit run there whatever the caller's dispatcher, such as the
-     * ioContext coroutine in openGoogleSsoLogin.
-     */
-    private suspend fun publish(event: LoginEvent) {
+     * A failed result may carry no error. It then gets the same error that openGoogleSsoLogin
+     * reports for a failed lookup, so that every failed login ends in an Error event.
+     */
+    private fun errorOf(userInfo: UserInfoResult<UserInfo>): LoginError =
+        userInfo.error ?: LoginError.Builder(0).build()
+
+    /**
+     * Switching to mainContext makes emit run there whatever the caller's dispatcher.
+     *
+     * With holdForNextCollector set, an event that finds no collector is kept until one
+     * subscribes. Otherwise only the current collectors receive it.
+     */
+    private suspend fun publish(event: LoginEvent, holdForNextCollector: Boolean = true) {
         withContext(mainContext) {
-            eventsFlow.emit(event)
-        }
-    }
+            val held = holdForNextCollector && holdIfUncollected(event)
+            if (!held) {
+                eventsFlow.emit(event)
+            }
+        }
+    }
+
+    /**
+     * Queues the event if nothing collects, and returns whether it did. The check and the insertion
+     * share one lock with takeHeldEvent, so a collector that subscribes in between still finds the
+     * event.
+     */
+    private fun holdIfUncollected(event: LoginEvent): Boolean =
+        synchronized(heldEvents) {
+            val uncollected = eventsFlow.subscriptionCount.value == 0
+            if (uncollected) {
+                heldEvents.addLast(event)
+            }
+            uncollected
+        }
+
+    private fun takeHeldEvent(): LoginEvent? =
+        synchronized(heldEvents) { heldEvents.removeFirstOrNull() }
 
     fun openGoogleSsoLogin(loginCredentialsProvider: () -> LoginCredentials) {
         // The whole block runs on ioContext, including loginCredentialsProvider and
@@ -146,6 +194,10 @@
         viewModelScope.launch(ioContext) {
             val result =
                 runCatching { ssoProvidersRepository.getSsoProvider(SsoProviderType.Google).await() }
+            // runCatching also catches the cancellation of this coroutine. A lookup abandoned
+            // because the view model is cleared has no outcome, so it must neither open the login
+            // nor be tracked as a login error.
+            ensureActive()
             if (result.isSuccess) {
                 val provider = result.getOrThrow()
                 authNavigation.openSocialLogin(
